Submitting several entry-pool bills at once can overfill a talent pool. Each bill in the batch is checked against the same stored pool count, so bills that each fit the remaining seats on their own can still go through together and push the pool past its limit. For example, two bills of two people each both pass when only two seats are left.

Submission should treat the batch as a whole. Once earlier bills of the batch have passed, their seats count as taken for later bills. A bill that no longer fits should get its own message saying that other bills in the same submission already hold seats in that pool.

Today the validator works bill by bill. For each bill that has a pool and an employee on every row, it groups the rows by talent pool id and queries the pools. It then builds `poolNumMapping`. When `islimitpersonnum` is "1", that map holds `personnumlimit - inpoolnum`, floored at 0. Otherwise it holds -1, which the quota check treats as unlimited. The quota check compares `poolDys.size()`, the number of this bill's rows for the pool, with that value. Nothing carries over from one bill to the next. Every bill of the batch reads the same stored `inpoolnum`, and none of them knows what the others are about to add.

That is the gap. Take a pool with `personnumlimit` 10 and `inpoolnum` 8, which gives 2 seats left. Bill A has two rows for that pool and bill B has one. Under the present lines, A is checked with 2 > 2, which is false, so it passes. B is checked with 1 > 2, which is also false, so it passes. Three people go forward for two seats. The per-bill check is correct for a single bill. It only breaks down when `getDataEntities()` holds more than one bill, and both submit operations register this validator for exactly that kind of batch.

What I want is a running tally of reserved seats for each pool, kept across the bill loop. I will declare it next to `idStatusMapping`, before the `for` over `dataEntities`, as a `Map<Long, Integer>` built with `Maps.newHashMap()` like the other maps in the method. A bill adds to the tally only when it comes out of its row loop with an empty `errInfoMap`. An empty map is the case where the validator attaches no message to the bill, so the bill will probably be submitted. Bills with errors reserve nothing, because their rows are not going into the pool.

What a bill reserves is the size of its row group for each limited pool. I could instead count only distinct, in-service employees. For a bill that passed, those two numbers are the same. A duplicate row gets the "完全一致" message, and a row whose employee is not in service goes straight into `errInfoMap`. Either one would leave the map non-empty. So `poolEntry.getValue().size()` is the exact seat count for any bill that reaches the reservation point. Pools whose value in `poolNumMapping` is -1 are skipped, since an unlimited pool has nothing to tally. A null entry is skipped too, to be safe in the helper, although the quota check itself already assumes the pool was found.

At the quota check I read `reservedNum` from the tally, defaulting to 0. I keep the existing branch exactly as it is: `residualNum != -1 && poolDys.size() > residualNum`, with its message and key unchanged. A bill that does not fit even on its own still gets the same text as today. The new case is an `else if`. The pool is limited, something is already reserved, and the rows exceed `residualNum - reservedNum`. That branch appends a new message under a new key, `BEntryPoolSubmitOpValidator_5`, naming the pool and the number of seats other bills in this submission already hold. I chose a separate message over rewording the old one for two reasons. The old text and key stay stable. And a user who sees the new text learns why a bill that looks small enough was refused: the reason is the other bills submitted alongside it, not the pool's stored count.

Back to the example under the new lines. A is checked first with nothing reserved, so 2 > 2 is false and the `else if` is not taken because `reservedNum` is 0. A has no errors and reserves 2 for the pool. Then B is checked. The first branch is still false at 1 > 2. The second branch sees `reservedNum` 2 > 0 and 1 > 2 - 2 = 0, so B's row gets the batch message, carrying the pool name and 2. B's `errInfoMap` is then not empty, so B reserves nothing. Now a second example: 5 seats left, A with two rows and B with two rows. A reserves 2, and B checks 2 > 5 - 2 = 3, which is false. Both pass, and the tally for the pool ends at 4. Order matters here: the first bills in `getDataEntities()` claim seats first. That seems the only sensible rule for a single validation pass, and it matches the order in which messages are reported.

The tally can never exceed the seats left. A bill only reserves when all its rows passed, which includes `poolDys.size() <= residualNum - reservedNum`. So `reservedNum` stays at or below `residualNum`, and `residualNum - reservedNum` never goes negative. I still compare with the plain subtraction, not a floored value, because there is no case where flooring would change the result.

A pool's seats could also change between bills. Each bill re-queries `TalentPoolQueryHelper.queryTalentPoolInfoByIds` for its own pools, but nothing is written in between, so `inpoolnum` is the same for every bill. Subtracting the tally from a freshly read residual is therefore consistent. I leave the per-bill query where it is. Moving it out of the loop would be a separate change, and the reservation does not need it.

Bills skipped by the `anyMatch` guard never reach the row loop, and they reserve nothing. That is right, because no quota was checked for them. A bill whose stored status differs from its loaded status still throws, which ends the whole batch, so the tally never outlives an aborted pass. An empty `employee` on a row still throws from inside the row loop, as before.

One limit I accept: another validator registered on the same operation might still reject a bill that this validator let through. Its seats would then stay reserved, and a later bill could be refused when it actually fits. That errs on the side of not overfilling the pool. The user can resubmit the refused bill on its own, and it then passes under the unchanged single-bill check. I will describe the tally as covering bills that passed these row checks, not bills that will surely be submitted.

Comments that my change would make false have to be fixed. The header says the validator works out the seats left in each talent pool. I add that seats held by earlier passing bills of the batch are subtracted. The comment on `poolNumMapping` should say those values come from stored counts only, and that the reservation is taken off in the quota check. The comment above the quota check gains a short worked case of the batch branch. The new helper, `reserveSeats`, is private and gets a short doc comment in the file's style. No imports are needed, since `Map`, `List`, `Objects` and `Maps` are already imported.

Callers see no change in signature. Both operations still construct the validator with no arguments. For a single-bill submission the tally is empty when that bill is checked, so results are identical to today. The only visible difference is in batches: a later bill that would push a limited pool past its limit now carries the new message in its seq-to-message map, and is rejected instead of passing.

A test should set up one limited pool with 2 seats left and submit two bills in order: the first with two rows, the second with one. It should assert that the first bill has no message and that the second bill's serialized map holds the `_5` text for its row, with the reserved count 2. A second case should use an unlimited pool and assert that neither bill gets a quota message. A third should give the first bill a duplicate row, so it fails and reserves nothing, and assert that the second bill then passes.

@@ -3,8 +3,10 @@
  * from its loaded status, the validator throws, which stops the whole batch. Otherwise it works
  * out the seats left in each talent pool and fetches employment status for all row employees in
  * one call. Each row is then checked for being in service, duplicated within the bill, already
- * covered by an entry bill or pool membership, and within quota. Errors are collected by row seq,
- * and the business status of each row is updated as it goes.
+ * covered by an entry bill or pool membership, and within quota. Seats taken by earlier bills of
+ * the same batch that passed the row checks are subtracted from a pool's seats left, so several
+ * bills cannot together push a pool past its limit. Errors are collected by row seq, and the
+ * business status of each row is updated as it goes.
  */
 package kd.tdc.talp.opplugin.validator.batch.entrypool;
 
@@ -45,6 +47,11 @@
 
         Map<Long, String> idStatusMapping = Arrays.stream(bills).collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("billstatus"), (v1, v2) -> v1));
 
+        // Seats that earlier bills of this batch will take, keyed by talent pool id. Every bill reads
+        // the same stored inpoolnum, so without this tally several bills that each fit the limit on
+        // their own could together push a pool past it. Only bills that pass the row checks add to it.
+        Map<Long, Integer> reservedSeatsByPool = Maps.newHashMap();
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             // 提交或删除的单据>1时 任一条单据的单据状态发生改变 则终止提交操作
@@ -74,7 +81,8 @@
             // Seats left per pool: when islimitpersonnum is "1", the value is the limit minus the
             // current count, floored at 0. A limit of 10 with 8 in the pool gives 2; with 12 in
             // the pool it gives 0. Any other flag gives -1, which the quota check treats as
-            // unlimited.
+            // unlimited. These values come from stored counts only; seats reserved by earlier bills
+            // of the batch are taken off in the quota check.
             Map<Long, Integer> poolNumMapping = Arrays.stream(talentPoolDys).collect(Collectors.toMap(poolDy -> poolDy.getLong("id"), poolDy -> {
                 String isLimitPersonNum = poolDy.getString("islimitpersonnum");
                 if ("1".equals(isLimitPersonNum)) {
@@ -143,12 +151,19 @@
                  */
                 List<DynamicObject> poolDys = groupByTalentPool.get(poolId);
                 Integer residualNum = poolNumMapping.get(poolId);
+                int reservedNum = reservedSeatsByPool.getOrDefault(poolId, 0);
                 // The count covers every row of this bill that targets the pool, including
                 // duplicates. With 2 seats left and 3 rows for one pool, each of those rows that
                 // reached this point gets the message.
+                // Seats reserved by earlier passing bills of the batch are taken off next: with 2
+                // seats left and an earlier bill holding 2, a bill with 1 row for the pool gets the
+                // batch message instead.
                 if (residualNum != -1 && poolDys.size() > residualNum) {
                     errMsg.append(ResManager.loadKDString("本次提交的人员数量已超过{0}人数限制，无法提交入池申请。",
                             "BEntryPoolSubmitOpValidator_3", "tdc-talp-opplugin", new Object[]{talentPoolName}));
+                } else if (residualNum != -1 && reservedNum > 0 && poolDys.size() > residualNum - reservedNum) {
+                    errMsg.append(ResManager.loadKDString("本次批量提交中的其他单据已占用{0}的{1}个名额，剩余名额不足，无法提交入池申请。",
+                            "BEntryPoolSubmitOpValidator_5", "tdc-talp-opplugin", new Object[]{talentPoolName, reservedNum}));
                 }
 
                 if (HRStringUtils.isNotEmpty(errMsg.toString())) {
@@ -165,7 +180,28 @@
                 // The whole seq-to-message map is attached to the bill as one Base64-serialized
                 // message, not as separate text per row.
                 this.addMessage(dataEntity, SerializationUtils.serializeToBase64(errInfoMap));
-            }
+            } else {
+                // The bill passed the row checks, so its rows hold seats for the later bills of
+                // the batch.
+                reserveSeats(reservedSeatsByPool, groupByTalentPool, poolNumMapping);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a bill that passed the row checks to the seats reserved for each limited
+     * talent pool, so later bills of the same batch see fewer seats left. A passing bill has no
+     * duplicate or not-in-service rows, so its row count per pool is the number of seats it takes.
+     * Pools without a limit (-1) are not tracked.
+     */
+    private void reserveSeats(Map<Long, Integer> reservedSeatsByPool, Map<Long, List<DynamicObject>> groupByTalentPool,
+                              Map<Long, Integer> poolNumMapping) {
+        for (Map.Entry<Long, List<DynamicObject>> poolEntry : groupByTalentPool.entrySet()) {
+            Integer residualNum = poolNumMapping.get(poolEntry.getKey());
+            if (Objects.isNull(residualNum) || residualNum == -1) {
+                continue;
+            }
+            reservedSeatsByPool.merge(poolEntry.getKey(), poolEntry.getValue().size(), Integer::sum);
         }
     }
 }
